Reading every page of area summaries is left to the caller today. A single call returns one page and at best a pager, so each caller has to chain the pagers, unwrap every Result and decide when to stop. The repeated-token check also does nothing against a server that keeps returning fresh tokens.

Please offer a way to stream all pages in order, requesting each one only when it is needed. The caller should set a positive page limit, and exceeding it must fail visibly rather than truncate. Existing single-page calls must behave as they do now.

The present code handles one page at a time. After decoding, if singlePageResponseExpected is false, it sets response.pager from the continuation token in the header. The pager is a suspend lambda that returns a Result, and it either asks for the next page or fails with a LeapUnrecoverableError whose cause reads "paging loop: " followed by the token. That is a good building block, but it is only a building block. Anyone who wants the complete list of areas must write the loop around it.

That loop is easy to get slightly wrong. The caller has to supply the pager function, which in turn has to call leapDataSource16 again with the new LeapPageInfo. The obvious way to produce the Result is runCatching, and that would also capture a CancellationException and turn a cancelled coroutine into an ordinary failed page. The caller must also remember that a paging loop does not throw but sits in a Result until somebody looks at it. I would rather write this once, next to the code that creates the pager.

The second gap is the end condition. The loop protection compares the new token with usedTokens, so it only catches a token that has been seen before. A server that answers every request with a fresh token never trips it, and a naive loop would run for as long as the server keeps answering. A function that promises all pages therefore needs a bound, and I make maxPages a required argument because I have no basis for choosing a default on the caller's behalf.

I return a Flow of the decoded pages from a new function, leapDataSource16AllPages. A list would force the whole walk to finish before the first summary is usable, and it would lose every page already read if a later one failed. With a Flow, the next request goes out only after the collector has finished with the current page, so a collector that stops after the first page causes exactly one request. Flow comes from kotlinx.coroutines, which the file already imports for coroutineScope. I emit whole LeapPagedResponse objects rather than individual summaries, so headers and status information remain available to the collector.

I also consider splitting the fetch and the token handling into separate helpers and letting the new function drive those directly. That would move most of the working code around without changing what it does. The existing pager already carries everything the walk needs, so I build on leapDataSource16 instead. A local suspend function, fetchPage, calls it with singlePageResponseExpected set to false and passes a pager that wraps another fetchPage call in Result.success. This looks recursive, but each pager is lazy and is invoked from the loop, so the calls do not nest as the number of pages grows. Because nothing is caught there, exceptions and cancellation from a later page travel straight to the collector.

Take a walk that starts with an empty LeapPageInfo, where the three headers carry "A", "B" and no token. Under the present lines the first call returns page one with a pager, and the caller must invoke that pager, unwrap it, and do the same again for page three. With the new function and maxPages set to 10, the collector receives three pages and the flow completes. With maxPages set to 2, it receives two pages and then a LeapUnrecoverableError whose cause reads "page limit reached: 2".

Now let the third header return "A" again. At present the third page's pager returns a failed Result with "paging loop: A", which a careless caller can ignore. In the flow, getOrThrow raises that same error after the third page has been emitted. If maxPages is 3 in this case, the limit is checked before the pager is invoked, so the limit error appears instead of the loop error. Either way the walk ends in a failure and no further request is sent.

The limit must count only when there is something left to read. A server with exactly two pages and maxPages set to 2 is a complete walk, so the check comes after the test for a missing pager. A limit of zero or less makes no sense, and require rejects it when the function is called, before anyone collects.

Emitted pages should not keep their pager. The flow has already taken over the paging, and a collector that also invoked the pager would request the same page twice. I read the pager into a local value, set the property to null and then emit. Direct callers of leapDataSource16 are unaffected, since they never pass through this loop.

Ending the walk depends on the pager being null on the last page, and here an existing comment is wrong. It says that without a token the pager keeps whatever value decoding gave it, but the assignment runs whenever the flag is false, and the safe-call chain then stores null. I correct that comment, because the new loop relies on exactly this behaviour. The comment in the loop branch also mentions only the caller as the one who invokes the pager, so it needs to mention the flow as well, and the description at the top should cover the new entry point.

Tests should pin down the order of pages, the single request when the collector takes one page, and normal completion when the page count equals the limit. They should also cover the two failure causes, the rejected limit of 0 and the null pager on emitted pages. One thing still has to be checked against the server: the same request object is sent for every page and only the page info changes. The separate LeapPageInfo argument suggests that this is intended, and probably existing pagers do the same.

@@ -5,6 +5,9 @@
  * decodes; otherwise it is decoded as a paged area-summary response. When more pages are allowed
  * and the header carries a continuation token, the response's pager is set to a suspend lambda
  * that either requests that page or fails on a repeated token.
+ *
+ * leapDataSource16AllPages builds on this to stream every page in order as a cold Flow, up to a
+ * page limit set by the caller.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -18,6 +21,8 @@
 import com.dradalor.unifiedbackend.leap.common.response.LeapUnrecoverableError
 import com.dradalor.unifiedbackend.leap.common.response.body.MultipleAreaSummaryDefinition
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
@@ -68,8 +73,8 @@
         )
 
     if (!singlePageResponseExpected) {
-        // Set only when the header has a paging continuation token; otherwise pager keeps whatever
-        // value decoding gave it.
+        // Becomes null when the header has no paging continuation token, whatever decoding gave it.
+        // leapDataSource16AllPages relies on that null to recognise the last page.
         response.pager =
             partialResponse.header.paging?.continuationToken?.let { continuationToken ->
                 // Tokens already used, including the one of the current page
@@ -84,8 +89,8 @@
                     // Check if this continuation token has already been used
                     continuationToken in usedTokens ->
                         suspend {
-                            // Nothing fails here; the error only surfaces when the caller invokes
-                            // the stored pager.
+                            // Nothing fails here; the error only surfaces when the stored pager is
+                            // invoked, by the caller or by leapDataSource16AllPages.
                             Result.failure(
                                 LeapUnrecoverableError(Throwable("paging loop: $continuationToken"))
                             )
@@ -100,3 +105,52 @@
     // Return response with optional pager for next page
     response
 }
+
+/**
+ * Streams all pages of area summaries in order, starting at [firstPageInfo]. Each page is requested
+ * only after the collector has finished with the previous one, and every collection starts anew.
+ *
+ * Any failure, including a paging loop, is thrown to the collector after the pages read so far. If
+ * the server still offers another page after [maxPages] pages, the flow fails with a
+ * [LeapUnrecoverableError] instead of ending early. Emitted pages carry no pager.
+ */
+fun leapDataSource16AllPages(
+    communicationManager: LeapCommunicationManager,
+    request: LeapRequest<LeapNoRequestBody>,
+    firstPageInfo: LeapPageInfo,
+    timeoutMs: Long,
+    maxPages: Int,
+): Flow<LeapPagedResponse<MultipleAreaSummaryDefinition, LeapAreaSummary>> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    // Exceptions are not caught into the Result, so cancellation passes through untouched.
+    suspend fun fetchPage(
+        pageInfo: LeapPageInfo,
+    ): LeapPagedResponse<MultipleAreaSummaryDefinition, LeapAreaSummary> =
+        leapDataSource16(
+            communicationManager,
+            request,
+            pageInfo,
+            timeoutMs,
+            singlePageResponseExpected = false,
+            pager = { nextPageInfo -> Result.success(fetchPage(nextPageInfo)) },
+        )
+
+    return flow {
+        var page = fetchPage(firstPageInfo)
+        var pageCount = 1
+        while (true) {
+            // The flow does the paging, so the collector gets no pager to invoke a second time.
+            val requestNextPage = page.pager
+            page.pager = null
+            emit(page)
+
+            if (requestNextPage == null) break
+            if (pageCount == maxPages) {
+                throw LeapUnrecoverableError(Throwable("page limit reached: $maxPages"))
+            }
+            page = requestNextPage().getOrThrow()
+            pageCount++
+        }
+    }
+}
